The price block on the marketing order detail screen shows money amounts inconsistently. Values are built by dividing fen by 100 and joining the raw double, so 2000 fen reads "￥20.0" while 1999 reads "￥19.99". Very large totals could even come out in scientific notation. For order types 4 and 5, a missing or non-numeric quantity from the server makes the success callback throw, which breaks the screen. The unit price, total and paid amount should always show two decimals. A bad quantity should count as one item and not crash the screen.

The success callback of getorderdetail fills three money fields: tvOrdersingleprice, tvAllprice and tvActualprice. Each one is a string concatenation of "￥" with getSalePrice()/100d, getSalePrice()*shopNum/100d or getPrice()/100d. String concatenation of a double uses Double.toString. That gives the shortest representation that round-trips, not a currency format. The existing comment says this itself: 1999 shows as ￥19.99, and 2000 shows as ￥20.0. A price of 10 fen becomes ￥0.1. Double.toString also switches to exponent form at 10^7, so a total of 1,000,000,000 fen would show as ￥1.0E7. Nothing about the display is wrong in the data. The format is simply unsuitable for money.

The second weakness sits in the same block. For order types "4" and "5", shopNum is set with Integer.parseInt on getShopNum(), which is a String. A null value, an empty string, a value with spaces around it, or anything non-numeric throws NumberFormatException. That exception comes from inside onSuccess, after dismissTip, with part of the views already filled. Nothing catches it, so the activity goes down with it. The total is the only consumer of shopNum, so a safe fallback of 1 matches what the code already does for every other order type.

For formatting, I want one small static helper in this class that takes the amount in fen and returns the yuan text. It uses BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal keeps the decimal point as "." regardless of locale. It never produces exponent notation through toPlainString, and it always yields two decimals. String.format with "%.2f" was the obvious alternative, but it depends on the default locale for the separator, and the current output always uses ".". Letting the helper take a double means the call sites can pass getSalePrice() and getPrice() directly, whatever numeric type the entity uses. That already works today with /100d. The two java.math imports are new.

For the total, I multiply as 1d*getSalePrice()*shopNum. If getSalePrice() returns an int, which is probably the case, the present expression multiplies two ints before the division. A large sale price times a quantity could then wrap around. Promoting to double first avoids that. Fen values times reasonable quantities stay well inside the range where doubles are exact integers.

Some worked values. Sale price 2000 and quantity "3" today give a unit line of ￥20.0 and a total of ￥60.0. With the helper they become ￥20.00 and ￥60.00. Sale price 1999 with quantity "3" gives a total of 5997 fen. That is ￥59.97 before and after. BigDecimal.valueOf(5997.0) moves to 59.970 and rounds to 59.97. A paid amount of 10 changes from 实付￥0.1 to 实付￥0.10. A quantity of "abc" on order type 4 currently throws from parseInt. After the fix, shopNum falls back to 1 and the total equals the unit price.

The parse reads getShopNum() once into a local. It maps null to an empty string so that trim is never called on null, and parseInt rejects the empty string as a NumberFormatException. It trims surrounding spaces so that " 2 " still counts as 2, and it catches only NumberFormatException. I leave the tvNum text alone, so it still shows "x" plus the raw string. Changing what the quantity label says is outside this task. Zero or negative quantities are not treated specially. They parse as they do today.

Comments have to follow the code. The comment above the unit price currently documents the ￥20.0 behaviour and must describe two decimals. The comment about parsing has to mention the fallback. The comment above the total should say why the multiplication is done in double. The new helper gets a short javadoc with an example, like the other methods in the class. No callers are affected. start(), the Intent extra, the request and the click handling stay untouched.

A test should launch the activity with a stubbed detail response and check three things. A sale price of 2000 renders as ￥20.00 in tvOrdersingleprice. Order type "4" with shopNum "3" renders ￥60.00 in tvAllprice. Order type "5" with shopNum null or "x" does not crash and shows the unit price as the total. A check on tvActualprice for a price like 10 showing 实付￥0.10 pins down the paid line too.

@@ -31,6 +31,9 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketingOrderDetailActivity extends BaseEyeActivity implements View.OnClickListener {
 
@@ -188,9 +191,9 @@
                                 .dontAnimate().error(com.pelrevan.camera.R.drawable.ic_dynamic_pic_error)
                                 .into(binding.tvShoppic);
                         binding.tvOrdername.setText(marketingOrderDetailEntity1.getData().getOrderInfo().getOrderTitle());
-                        // Amounts are divided by 100d and concatenated as doubles, e.g. 1999 shows
-                        // as ￥19.99 and 2000 shows as ￥20.0.
-                        binding.tvOrdersingleprice.setText("￥"+marketingOrderDetailEntity1.getData().getOrderInfo().getSalePrice()/100d);
+                        // Amounts arrive in fen and are shown in yuan with exactly two decimals,
+                        // e.g. 1999 shows as ￥19.99 and 2000 shows as ￥20.00.
+                        binding.tvOrdersingleprice.setText("￥"+formatAmount(marketingOrderDetailEntity1.getData().getOrderInfo().getSalePrice()));
                         binding.tvOrderdetail.setText(marketingOrderDetailEntity1.getData().getOrderInfo().getShopDetail());
                         // A quantity is shown only for order types "4" and "5", and only they
                         // multiply the total by it.
@@ -198,17 +201,25 @@
                         if ("4".equals(marketingOrderDetailEntity1.getData().getOrderInfo().getOrderType())||"5".equals(marketingOrderDetailEntity1.getData().getOrderInfo().getOrderType())){
                             binding.tvNum.setVisibility(View.VISIBLE);
                             binding.tvNum.setText("x"+marketingOrderDetailEntity1.getData().getOrderInfo().getShopNum());
-                            // The quantity arrives as a string and is parsed here. For other order
-                            // types shopNum stays 1, so the total equals the unit price.
-                            shopNum = Integer.parseInt(marketingOrderDetailEntity1.getData().getOrderInfo().getShopNum());
+                            // The quantity arrives as a string and is parsed here. A missing or
+                            // non-numeric value falls back to 1 instead of throwing out of the
+                            // callback. For other order types shopNum stays 1, so the total equals
+                            // the unit price.
+                            String shopNumText = marketingOrderDetailEntity1.getData().getOrderInfo().getShopNum();
+                            try {
+                                shopNum = Integer.parseInt(shopNumText == null ? "" : shopNumText.trim());
+                            } catch (NumberFormatException e) {
+                                shopNum = 1;
+                            }
                         }else {
                             binding.tvNum.setVisibility(View.GONE);
                         }
 
-                        // The total is the sale price times the quantity. The paid line uses the
+                        // The total is the sale price times the quantity, multiplied as a double
+                        // so a large price and quantity cannot overflow. The paid line uses the
                         // separate getPrice value.
-                        binding.tvAllprice.setText("￥"+marketingOrderDetailEntity1.getData().getOrderInfo().getSalePrice()*shopNum/100d);
-                        binding.tvActualprice.setText("实付￥"+marketingOrderDetailEntity1.getData().getOrderInfo().getPrice()/100d);
+                        binding.tvAllprice.setText("￥"+formatAmount(1d*marketingOrderDetailEntity1.getData().getOrderInfo().getSalePrice()*shopNum));
+                        binding.tvActualprice.setText("实付￥"+formatAmount(marketingOrderDetailEntity1.getData().getOrderInfo().getPrice()));
 
                         binding.tvSendcompany.setText("物流名称："+marketingOrderDetailEntity1.getData().getOrderInfo().getExpressCompany());
                         binding.tvSendcode.setText("物流单号："+marketingOrderDetailEntity1.getData().getOrderInfo().getExpressNum());
@@ -249,6 +260,15 @@
     }
 
     /**
+     * Turns an amount in fen into yuan text with exactly two decimals, e.g. 2000 gives "20.00"
+     * and 1999 gives "19.99". BigDecimal keeps large totals out of scientific notation and always
+     * uses "." as the separator.
+     */
+    private static String formatAmount(double fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Static, so it can be used with any Context. It trims surrounding whitespace before putting
      * the text on the clipboard, then confirms with a short toast.
      */
